The start example sends receipt text to both printers as UTF-8 and never tells the printer which code page to use, so text like "Café" comes out as the wrong characters on a printer working in a single-byte page. Let people run it with -Dcodepage=... for the common Western pages. Unknown pages, and characters the page lacks, should fail clearly. Runs without it must send the same bytes as today.

The receipt is built as ESC @, then the text with three line feeds, then the cut command. The text goes through toByteArray() with no argument, which in Kotlin always means UTF-8; the comment above it says platform default charset, and that is wrong. UTF-8 is harmless for the default receipt, which is all ASCII. As soon as someone passes -Dreceipt with an accent or a currency sign, though, each such character becomes two or more bytes, and a printer that reads one byte per character prints that many unrelated glyphs. Nothing in the stream selects a code page, so merely changing the charset would leave the result to whatever page the printer starts in.

The encoding and the selection therefore have to travel together. I want one optional property, codepage, that looks up a small table from charset name to the number ESC t takes: IBM437 is 0, IBM850 is 2, windows-1252 is 16 and IBM00858 is 19. Using the Java charset name as the key means one value drives both the command and the encoder, so they cannot disagree. Accepting any charset name would be more open, but there would be no page number to send for most of them. The selection has to follow ESC @, because that command resets the printer and would undo a page chosen earlier. These numbers are the usual ESC/POS ones; a particular printer model can differ, which still has to be checked against its manual.

Take -Dreceipt="Café 3.50". Today the text becomes 43 61 66 c3 a9 and so on, and readable shows Caf<c3><a9> 3.50. With -Dcodepage=IBM437 the same text is preceded by 1b 74 00 and é is the single byte 82, so readable shows <1b>@<1b>t<00>Caf<82> 3.50 at the start of the receipt. Without the property the encoder falls through to the same toByteArray() call, so both the default receipt and any custom one keep their present bytes.

Two inputs need care. A name outside the table, including an empty value, should stop the run with a message listing the known pages, not quietly fall back to UTF-8. A character the page lacks would otherwise turn into a question mark: a euro sign does not exist in IBM437, while windows-1252 has it at 80. On a receipt that is a silent loss, so I ask the charset's encoder about each character and fail with the ones it cannot take. An emoji is two chars, each refused separately, and both land in the message in order, so it still reads properly. Both failures come while the bytes are being built, before anything is sent to a printer.

The comment on the charset has to be corrected along with this. If the build hands system properties to the test process one by one, as it probably must for receipt, codepage needs the same treatment there; that has to be checked. A test worth having would pin the unchanged bytes without the property, the 1b 74 prefix and single-byte é with IBM437, and the two refusals.

@@ -42,9 +42,10 @@
 
     // Running with -Dreceipt=... replaces the default three-line receipt text.
     val text = System.getProperty("receipt", "Quavotia POS\nCoffee  3.50\nTotal   3.50")
-    // toByteArray() uses the platform default charset, so non-ASCII receipt text is encoded
-    // according to it.
-    val escpos = byteArrayOf(0x1b, 0x40) + "$text\n\n\n".toByteArray() + byteArrayOf(0x1d, 0x56, 0x00)
+    // Running with -Dcodepage=... (a key of codePages) sends the text in that code page instead of
+    // UTF-8. The selection follows ESC @, which would reset it.
+    val body = encode("$text\n\n\n", System.getProperty("codepage"))
+    val escpos = byteArrayOf(0x1b, 0x40) + body + byteArrayOf(0x1d, 0x56, 0x00)
     // printRaw receives the bytes as this Base64 string.
     val receipt = Base64.getEncoder().encodeToString(escpos)
 
@@ -78,6 +79,30 @@
     println("$module.$function -> $outcome")
   }
 
+  /** The code pages a receipt can be sent in: charset name to the number ESC t selects it by. */
+  private val codePages = mapOf(
+    "IBM437" to 0,
+    "IBM850" to 2,
+    "windows-1252" to 16,
+    "IBM00858" to 19,
+  )
+
+  /**
+   * Without a code page, the text in UTF-8 and no selection; otherwise ESC t for the page, then the
+   * text in it. A character the page lacks fails the test, as it would print as a question mark.
+   */
+  private fun encode(text: String, codePage: String?): ByteArray {
+    if (codePage == null) return text.toByteArray()
+    val number = requireNotNull(codePages[codePage]) {
+      "Unknown code page '$codePage', expected one of ${codePages.keys}"
+    }
+    val charset = charset(codePage)
+    val encoder = charset.newEncoder()
+    val missing = text.filterNot { encoder.canEncode(it) }
+    require(missing.isEmpty()) { "Code page $codePage has no character for: $missing" }
+    return byteArrayOf(0x1b, 0x74, number.toByte()) + text.toByteArray(charset)
+  }
+
   /** Text as it is; control bytes other than line feeds as <hex>. */
   private fun readable(data: ByteArray) =
     data.joinToString("") { if (it in 0x20..0x7e || it.toInt() == 0x0a) it.toInt().toChar().toString() else "<%02x>".format(it) }
